When the permission-gated continue action runs without the needed permissions, it only asks for them, so the screen gets no signal that the user was held back. Let a screen optionally supply its own reaction for that case, while existing callers keep today's behaviour.

Action 2 has two outcomes, but only one of them reaches the screen. When arePermissionsGranted returns true, permissionState becomes true, the navController callback runs if flag is set, and helper receives true. Otherwise the branch calls requestPermissions and nothing else, so a screen that wants to explain why the continue did not happen has nothing to hook into.

Calling helper with false looks tempting, since it already takes a Boolean. However, existing callers have only ever received true from this action, and a lambda that ignores its argument would then continue without permissions. I prefer a separate callback, passed as a last constructor parameter that defaults to null. ScreenContent.kt builds this action with six positional arguments, and that call still compiles and behaves as it does now. The five untyped fields are all taken by action 2, so the callback needs its own property. Giving that property a null initial value spares the other constructors from assigning it, and its function type avoids another cast in invoke.

The callback runs before requestPermissions, so any explanation is already set when the request starts. At that moment the user has not answered yet, so the name should speak of missing permissions and not of a denial. It runs again on every invoke that finds permissions missing, and a screen that shows a hint has to hide it itself, probably once the state turns true. The comments that promise only a request on this path, and only the shared fields for storage, have to change too.

Take permissions missing and a callback that sets a hint state to true. Today there is no way to pass that callback, and the hint stays false while requestPermissions runs. With the parameter, the hint becomes true and then requestPermissions runs, while permissionState and helper stay untouched. A test should pin that order, check that the callback never runs when permissions are granted, and check that omitting it still leads to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Wraps six different screen click actions as one no-argument function object, usable wherever a
  * () -> Unit callback is taken. Each constructor stores its arguments in the same six untyped
- * fields plus flag, and fixes actionType. invoke switches on that number and casts the fields back
+ * fields plus flag, and fixes actionType. Action 2 can also keep one typed callback of its own.
+ * invoke switches on that number and casts the untyped fields back
  * to the types that constructor took. The branches cover the workout-planner upgrade or free-trial
  * start, leaving a playlist screen, a permission-gated continue, opening a playlist list from a
  * bottom sheet, submitting a contact field, and leaving the audio player. Nothing runs until
@@ -51,6 +52,11 @@
     val flag: Boolean
     val navController: Any?
     val extra: Any?
+    /**
+     * Used by action 2 only and null for every other action. It has its own type, so invoke calls
+     * it without a cast.
+     */
+    private var onPermissionsMissing: (() -> Unit)? = null
     
     constructor(
         argument: LevelContext,
@@ -94,7 +100,8 @@
     /**
      * Action 2: navController is an optional callback that runs only when flag is true and
      * permissions are granted. helper is then called with true, and extra is the state set to true
-     * on success.
+     * on success. onPermissionsMissing, if given, runs each time invoke finds permissions missing,
+     * just before they are requested.
      */
     constructor(
         context: Context,
@@ -102,9 +109,11 @@
         navController: () -> Unit,
         helper: (Boolean) -> Unit,
         argument: RuntimePermissionHelper,
-        flag: Boolean
+        flag: Boolean,
+        onPermissionsMissing: (() -> Unit)? = null
     ) {
         this.actionType = 2
+        this.onPermissionsMissing = onPermissionsMissing
         this.helper = helper
         this.argument = argument
         this.context = context
@@ -247,9 +256,9 @@
                 val permissionState = extra as MutableState<Boolean>
                 
                 // On grant, the state becomes true before either callback runs, and the optional
-                // navController callback runs before helper(true). On denial, only
-                // requestPermissions is called, and the state and both callbacks are left
-                // untouched.
+                // navController callback runs before helper(true). Otherwise onPermissionsMissing
+                // runs if it was given, then requestPermissions is called, and the state and the
+                // other two callbacks are left untouched.
                 if (runtimePermissionHelper.arePermissionsGranted(context as Context)) {
                     permissionState.value = true
                     if (flag) {
@@ -257,6 +266,7 @@
                     }
                     (helper as (Boolean) -> Unit).invoke(true)
                 } else {
+                    onPermissionsMissing?.invoke()
                     runtimePermissionHelper.requestPermissions()
                 }
             }
